When a masked number such as "138****5678" is completed, the dialog spots four made-up hidden digits: a run that StringUtil treats as ordered, or four identical digits such as "1111". It only shows a passing warning toast. Submit still accepts the number and hands it to the caller, so a courier who taps through the warning can save an obviously fake number. Callers should be able to open the dialog so that submit refuses such digits and keeps the popup open. Existing callers must keep today's warn-only behaviour unless they opt in.

In masked mode the dialog lets the user type only the four hidden digits. The watcher in initInvalidPhoneView builds the preview in tvMidPhone from the begin part, the typed digits and the end part. Once four characters are in the field, it posts a Runnable that runs 200 ms later. That Runnable reads the field again and shows a toast through UIUtil.showToast when StringUtil.isOrderNumeric, StringUtil.isOrderNumericIn or the local isSame accepts the digits. Nothing else happens. The submit branch of the click listener reads tvMidPhone, runs JudgeUtil.isRecviPhones on it and calls dialogCallBack.callBack(phone). So a complete but made-up number goes through as long as it has a valid phone shape.

Here is a concrete case. Take beforePhone "138****5678" and type "1111". The watcher sets tvMidPhone to "13811115678". isSame("1111") is true, so the warning toast appears 200 ms later. If JudgeUtil.isRecviPhones accepts "13811115678", which for an eleven-digit number starting with 13 it probably does, tapping submit passes "13811115678" to the caller and closes the popup. The warning cannot stop that. The toast text itself mentions a fine, which shows the number matters.

What I want is an opt-in stricter mode. The decision belongs to the caller, so it should be a parameter of showModifyPopWindow. The existing two-argument form has to stay, because all three activities that use the dialog call it with a callback and a number and nothing else. That form becomes a thin wrapper that passes false. A new three-argument form takes a final boolean rejectSuspiciousDigits and holds the body that is there today. With false, nothing changes for those callers: same preview, same warning, same submit path.

I keep the flag as a captured final parameter and not as a field on purpose. The class already stores dialogCallBack in a field, but that assignment only happens after the guards. A second call while the popup is showing returns early. If the flag lived in a field and were set before those guards, that early return could still switch the mode of the popup that is already open. The listener is built inside the method, so the parameter is simply in scope there, the same way tvSubmit and etPublicPhone already are.

The submit check goes after the JudgeUtil check and before the callback. When the flag is on and isFullPhone is false, it looks at etPublicPhone's trimmed text. If that text is exactly four characters and looks made up, it shows a toast through ToastHelper.toast, the same helper the invalid-number branch uses, and returns. Returning keeps the popup open, just as the invalid-number branch does. The new message is "加密位数字疑似无效，请核实后再提交". It differs from the passing warning's text, so the user can tell the warning apart from a refusal.

Why check etPublicPhone and not tvMidPhone? Only the typed digits carry the signal. The begin and end parts come from the stored number and are not the user's doing. Why require exactly four characters? The watcher only replaces all the stars with typed digits when there are four of them; with fewer, the preview still has stars and the phone check probably rejects it first. There is also the early return in initInvalidPhoneView when beforePhone is not 11 characters long. In that case no watcher is attached and typing never reaches tvMidPhone, so judging the typed text there would refuse a number for digits it does not even contain. The four-character condition does not fully cover that path, but the phone check on an unchanged tvMidPhone decides that case anyway.

Full mode is left alone. There the user types a whole new number, and ordered or repeated runs inside a full number are normal. The existing warning is also tied only to the masked watcher. The isFullPhone field is set before the listener is created and cannot change while the popup is open, so reading it at click time is safe.

To avoid two copies of the rule, the predicate moves out of the watcher into a private method on the dialog, isSuspiciousDigits. It combines the two StringUtil checks with isSame. isSame itself moves from the anonymous TextWatcher to the class, unchanged and still guarded against fewer than four characters. The delayed warning then calls isSuspiciousDigits on the same trimmed text it reads today. The warning fires in exactly the same cases as before, and submit applies the identical rule. Keeping isSuspiciousDigits free of the length check keeps the warning's behaviour byte for byte. The length condition sits at the submit site, where it belongs.

Comments need updating too. The note above the postDelayed call says the check "only warns and does not block submission". That becomes false once the flag exists, so it should say that blocking happens only when the dialog was opened with rejection on. The file's header describes submit as validating and returning tvMidPhone's text. I add a sentence there about the optional refusal, so the overview stays true.

Using the same example with the flag on: typing "1111" over "138****5678" still shows "13811115678" and the warning. On submit, if JudgeUtil passes, the new check sees "1111", isSame is true, the toast appears, the callback does not run and the popup stays open. The user can then correct the digits to, say, "2580". isSame is false there, and the StringUtil checks probably do not accept it either, though what they accept still has to be checked in StringUtil. In that case "13825805678" reaches the caller as before. With the flag off, the same "1111" input behaves exactly as it does today.

Order matters in one case: an empty or malformed number. JudgeUtil still runs first, so an empty phone is still refused silently, and an invalid one still gets the "请输入正确的电话号码" toast. The new toast only appears for numbers that would otherwise have been accepted. The back button path skips the whole submit branch, so it still dismisses without any checks.

A test should pin down several things. The two-argument call never refuses, in either mode. With the flag on in masked mode, "1111" and a digit run that StringUtil reports as ordered are refused with the new toast and no callback. Three typed digits never trigger the new toast. A full-mode number like "13811111111" passes with the flag on. A masked number whose length is not 11 is never refused by the new check because of typed digits.

@@ -5,7 +5,8 @@
  * only the four hidden digits; any other number is replaced by what the user types. In both modes
  * a text watcher keeps tvMidPhone current, and submit validates and returns that view's text, so
  * the watcher is the path from input to result. The back button closes the popup without calling
- * back.
+ * back. A caller may also ask submit to refuse four hidden digits that look made up in masked mode;
+ * by default such digits only draw a warning.
  */
 package com.uc56.ucexpress.dialog;
 
@@ -51,6 +52,19 @@
     }
 
     public void showModifyPopWindow(final ModifyDialogCallBack dialogCallBack, String beforePhone) {
+        showModifyPopWindow(dialogCallBack, beforePhone, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when rejectSuspiciousDigits is true, submit in masked mode
+     * refuses four typed digits that look made up and keeps the popup open instead of calling back.
+     *
+     * @param dialogCallBack
+     * @param beforePhone
+     * @param rejectSuspiciousDigits
+     */
+    public void showModifyPopWindow(final ModifyDialogCallBack dialogCallBack, String beforePhone,
+                                    final boolean rejectSuspiciousDigits) {
         // Nothing is shown for a missing or finishing activity, or while an earlier popup is still
         // open.
         if (coreActivity == null || coreActivity.isFinishing()) {
@@ -114,6 +128,15 @@
                         }
                         return;
                     }
+                    // Only on request, and only for masked numbers with all four digits typed: made-up
+                    // hidden digits keep the popup open instead of being passed on.
+                    if (rejectSuspiciousDigits && !isFullPhone) {
+                        String digits = etPublicPhone.getText().toString().trim();
+                        if (digits.length() == 4 && isSuspiciousDigits(digits)) {
+                            ToastHelper.toast("加密位数字疑似无效，请核实后再提交");
+                            return;
+                        }
+                    }
                     // Runs only after validation passes; the popup is dismissed just below.
                     dialogCallBack.callBack(phone);
                 }
@@ -226,14 +249,12 @@
                     Handler mHandler = new Handler();
                     // The check runs 200 ms later on the field's current text. It warns when
                     // StringUtil.isOrderNumeric or isOrderNumericIn accepts the digits or when all
-                    // four are the same, such as "1111". It only warns and does not block
-                    // submission.
+                    // four are the same, such as "1111". On its own it only warns; submit refuses
+                    // such digits only when the popup was opened with rejectSuspiciousDigits on.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (StringUtil.isOrderNumeric(etPublicPhone.getText().toString().trim()) ||
-                                    StringUtil.isOrderNumericIn(etPublicPhone.getText().toString().trim()) ||
-                                    isSame(etPublicPhone.getText().toString().trim())) {
+                            if (isSuspiciousDigits(etPublicPhone.getText().toString().trim())) {
                                 UIUtil.showToast("你输入的电话号码不正确，请核实，否则可能产生罚款");
                             }
                         }
@@ -253,14 +274,25 @@
                 }
                 tvMidPhone.setText(text);
             }
-
-            // Returns false when fewer than four characters are given.
-            public boolean isSame(String inputPhone) {
-                char[] chars = inputPhone.toCharArray();
-                return chars.length >= 4 && chars[0] == chars[1] && chars[0] == chars[2] && chars[0] == chars[3];
-            }
         });
     }
 
+    /**
+     * Whether typed hidden digits look made up: StringUtil.isOrderNumeric or isOrderNumericIn
+     * accepts them, or the first four are all the same, such as "1111". Shared by the delayed
+     * warning and the optional refusal on submit.
+     */
+    private boolean isSuspiciousDigits(String digits) {
+        return StringUtil.isOrderNumeric(digits) ||
+                StringUtil.isOrderNumericIn(digits) ||
+                isSame(digits);
+    }
+
+    // Returns false when fewer than four characters are given.
+    private boolean isSame(String inputPhone) {
+        char[] chars = inputPhone.toCharArray();
+        return chars.length >= 4 && chars[0] == chars[1] && chars[0] == chars[2] && chars[0] == chars[3];
+    }
+
 
 }
